When an action's result comes back, the presenter decides success, extracts the source and writes the picture file all in one long block. A failed result is reported to the view in two separate places, and the steps that create a cache file, fill it and return its path are written out twice, once for camera bitmaps and once for picked content. A change to reporting or to cache files therefore has to be made twice. Please simplify this so each rule is stated once. What the view receives and the files written must stay exactly as they are.

The result handling in onActivityResult does three jobs in a row. It rejects a result whose code is not RESULT_OK or whose data is null, it turns an accepted result into a source string, and it tells the view what happened. The middle job is a try expression around a when, and its last branch nests a let and two use blocks. As a consequence, the reporting line at the end is far from the check that decides whether there is anything to read.

Two pieces of this are duplicated. The first is failure reporting: the early branch calls onActionResult with false and null and returns, while the final call derives the same pair whenever source is null. Both express the rule that having no source means failure. The second is the cache file: the picked-content branch calls newFile, opens a FileOutputStream on it, fills it inside use and yields absolutePath, and saveBitmap does the same four things with a JPEG compression as the filling step.

For the reporting, I treat a cancelled or empty result as one more case that yields no source. The value of source becomes null unless resultCode equals RESULT_OK and data is not null, and the existing call at the end covers every outcome. That condition is the exact negation of the present one, so no result moves from one side to the other. The final call needs no change, because it already passes success as source != null and attaches an ActionResult only in that case.

For the reading, I move the try and its when into a private function, readSource, that takes the type and a non-null Intent and returns a nullable string. The null check happens in the caller, so the branches inside can use data directly, as they do today. I could leave the try inline and wrap it in the new condition, but that would add yet another nesting level to the part that is already hardest to follow. A separate function for each type is more than these short branches need.

For the files, writeToCache takes the filling step as a lambda on an OutputStream and returns the path. The only real difference between the two present copies is what they write, so that is the only parameter. Once it exists, saveBitmap would be a one-line wrapper with a single caller, so I fold its compress call into the Camera branch. There the quality of 90 sits next to the comment that mentions it. The lambda type needs an import of java.io.OutputStream, whereas newFile keeps its naming scheme and location untouched.

Take a camera result with RESULT_OK and a bitmap in the "data" extra, arriving when the clock reads 1500000000000. Today saveBitmap writes action_1500000000000.jpg in the cache directory, and the view gets Camera, true and an ActionResult holding that path. With the new code, readSource reaches the Camera branch, writeToCache creates a file of the same name with the same JPEG settings, and the view gets the same three values. If the same action comes back as RESULT_CANCELED, the present early branch sends Camera, false and null. The new code never calls readSource for it, source is null, and the final call sends Camera, false and null, once.

The order of operations in the gallery branch matters. Today newFile and the FileOutputStream come only after openInputStream has returned a stream, so a null uri or a null stream leaves no file behind. I keep writeToCache inside the input's use block, which preserves that order and still closes both streams. If copying throws halfway, the exception passes through both use blocks to the catch and becomes null, as it does now. A partly written file can remain in the cache in that case, both before and after, and I leave that alone.

Two other details should stay as they are. The Boolean returned by compress is ignored today, so a false return still produces a path, and passing the call as a Unit lambda ignores it in the same way. The view is called outside the try both now and afterwards, so an exception thrown by the view itself is still not swallowed and turned into a second report.

Nothing changes for callers. AppWebViewSurvey starts the scan, camera and gallery actions through the NoPermission methods and registers itself as the view, and other screens construct the presenter with just the application. The signature of onActivityResult stays the same, and both new functions are private. The type parameter of readSource relies on ChatMVP.ActionType being the common type of Camera, PickImage and Scan, which it probably is, given how those values are used.

A test should pin down the calls the view receives rather than the helpers. Useful cases are a cancelled result and an OK result with null data, each giving exactly one call with false and null, and a scan whose "SCAN_RESULT" is "ABC123", giving true and that text. For pictures, a bitmap and a readable uri should each give a path to an existing file in the cache directory, with the picked file matching its input byte for byte. A uri whose stream cannot be opened should give false and create no file.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Presenter of the picture and scan actions of the chat and profile screens. Each action starts an
@@ -88,32 +89,7 @@
             else -> return
         }
         // A cancelled action or one with no data is reported as failed for its type.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            view?.onActionResult(type, false, null)
-            return
-        }
-        val source: String? = try {
-            when (type) {
-                ChatMVP.ActionType.Scan -> data.getStringExtra("SCAN_RESULT")
-                // The camera intent names no output file, so the picture comes back as a bitmap in
-                // the "data" extra. It is saved at quality 90; a missing bitmap leaves the source
-                // null.
-                ChatMVP.ActionType.Camera -> (data.extras?.get("data") as? Bitmap)?.let { saveBitmap(it) }
-                else -> data.data?.let { uri ->
-                    application.contentResolver.openInputStream(uri)?.use { input ->
-                        val file = newFile()
-                        // The picked content is copied into the cache, and both streams are closed
-                        // by use.
-                        FileOutputStream(file).use { input.copyTo(it) }
-                        file.absolutePath
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A failed read, copy or write yields no source, so the view is told the action
-            // failed.
-            null
-        }
+        val source = if (resultCode == Activity.RESULT_OK && data != null) readSource(type, data) else null
         // success is true exactly when a source was produced, and only then is a result attached.
         view?.onActionResult(type, source != null, if (source != null) ChatMVP.ActionResult(source) else null)
     }
@@ -138,13 +114,40 @@
     private fun galleryIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 
     /**
+     * The scanned text or the path of the cached picture. It is null when the result carries
+     * neither, or when a read, copy or write fails.
+     */
+    private fun readSource(type: ChatMVP.ActionType, data: Intent): String? =
+            try {
+                when (type) {
+                    ChatMVP.ActionType.Scan -> data.getStringExtra("SCAN_RESULT")
+                    // The camera intent names no output file, so the picture comes back as a bitmap
+                    // in the "data" extra. It is saved at quality 90.
+                    ChatMVP.ActionType.Camera -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                        writeToCache { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    }
+                    // The cache file is created only once the picked content has been opened.
+                    else -> data.data?.let { uri ->
+                        application.contentResolver.openInputStream(uri)?.use { input ->
+                            writeToCache { input.copyTo(it) }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
      * Named by the current time in milliseconds, in the application's cache directory.
      */
     private fun newFile() = File(application.cacheDir, "action_" + System.currentTimeMillis() + ".jpg")
 
-    private fun saveBitmap(bitmap: Bitmap): String {
+    /**
+     * Fills a new cache file with what write puts out, closes it and returns its path.
+     */
+    private fun writeToCache(write: (OutputStream) -> Unit): String {
         val file = newFile()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { write(it) }
         return file.absolutePath
     }
 
